The doctor search tests check the specialty filter on either side of the two screens, but never follow it all the way through. No test chooses a specialty in the advanced search, types a name and looks at the doctors listed. After the results screen closes and hands its filter back, only the label on the advanced search is checked, so a filter that is displayed but no longer applied would pass. Please cover both journeys through to the listed doctors, and keep every existing check. Users would otherwise silently get unfiltered results.

The tests cover the specialty filter in separate pieces. The Doctors tab test chooses a specialty, presses the search button and reads specifiedCategoryDataCode from the SearchConditionBean in the started intent, but it never builds a results screen from that intent. The typed-name test does build the results screen, but it starts with no specialty chosen. Nothing joins the two, so the combination of a chosen specialty and a typed name goes unchecked.

The second gap is at the end of the typed-name test. The results screen closes, receiveResult delivers its result to the advanced search, and the last assertion compares the text of tv_doctor_subject with "Paediatrics". That text is only a label. The value that matters to the next search is the code in the bean, and the label and the code can drift apart if the result handler updates one and forgets the other.

A concrete case shows the difference. Suppose the result handler sets the label to "Paediatrics" but leaves specifiedCategoryDataCode unset. Under the present lines the final assertEquals compares "Paediatrics" with "Paediatrics", and the test passes. If the test goes on to type "General" again and reads the code from the new intent, it compares "2" with an unset value and fails at the place where the filter was lost.

The same reasoning applies in the forward direction. With "General" typed and no specialty, the existing test waits for 5 names. If "Paediatrics" is chosen first and the editor action ignores that choice, the results would again settle at 5. A new test that waits for exactly 2 names and first checks that the intent carries "2" would catch this. The present tests would not, because the only specialty they send from the advanced search goes through the tv_search button.

I want the new journey to start as the Doctors tab test does, from MainActivity through the tab's search bar, and to wait until the hospital row is visible. That is the state from which the existing test already opens the specialty list successfully. Building SearchDoctorActivity directly would be shorter, but I would then depend on the specialty list being loaded by that screen alone, which I would have to check. I therefore move the opening sequence into openFromDoctorsTab and let both tests call it. It returns the ActivityController rather than the activity, because the first test still recreates the screen at its end.

Typing a name also happens in several places now, so typeName sets the text, fires IME_ACTION_SEARCH and returns the started intent. It has to return that very intent, because the typed-name test later passes it to receiveResult so that the result is matched with its request. openResults, doctorNames and specialtyCode are equally small. They keep the cast of the serializable extra and the sorting of names in one place, and the Doctors tab test reads its "1" through specialtyCode with the same comparison as before.

In the typed-name test I keep the local names function and let it delegate to doctorNames with the first results screen. The conditions that already use it stay as they are, including the wait for 5 names and for the first subject to be "General Practice". For the repeated search, I compare the second screen's names with names() rather than only counting them. That pins down that the handed-back filter produces the same list that was on screen when the user closed the results.

There are timing points to respect. Both screens get their doctors asynchronously, so the list comparisons belong inside TestBackend.await and not in a plain assertion. A new results screen probably starts with an empty list, so neither the size of 2 nor equality with the earlier list should hold before an answer has arrived. The checks on the code come before the results screen is built, because the intent is available at once and a failure there gives a clearer message than a wait that runs out.

The repeated search types "General" again instead of pressing tv_search. Whether the button also takes the text in the search box is a question about the screen that I would rather not build into this test. With the editor action, the query is the same one the first search made, and the only difference between the two requests is the specialty that came back from the results. That keeps the comparison of the two lists fair.

The expected values rest on the test data. "General Practice" at position 0 gives the code "1", and "Paediatrics" at position 1 should give "2". The 2 doctors I expect for "General" within that specialty probably follow from what the test backend answers, and a run of the tests has to confirm them. If one of the new checks fails while the others hold, I would first look at how the activities pass the bean along, and not relax the check.

Only the tests change, so the screens behave exactly as they do today. The Doctors tab test still checks the hospital label, the class of the started activity, the code and the condition tabs. The typed-name test still checks that tv_net_error is gone and that no toast appears. The shared functions need imports for Intent and ActivityController, both from libraries the tests already use.

@@ -1,6 +1,7 @@
 package com.selrazo.eceasy.ui.search
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -36,17 +38,43 @@
         rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Job 32: the Doctors tab's search bar opens the advanced search; a chosen specialty goes to the results screen. */
-    @Test fun doctorsTabSearchBarOpensAdvancedSearchWhoseChoiceGoesToTheResults() {
+    /** Opens the advanced search from the Doctors tab's search bar and waits for its hospital row. */
+    private fun openFromDoctorsTab(): ActivityController<SearchDoctorActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         main.selectFragment(1)
         val tab = main.doctorListFragment
         TestBackend.await { tab.view != null }
         tab.requireView().findViewById<HomeSearchView>(R.id.search_view).searchRootView.performClick()
         val screen = Robolectric.buildActivity(SearchDoctorActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible()
+        val hospital = screen.get().findViewById<View>(R.id.ll_select_private_hospital_or_medical_center)
+        TestBackend.await { hospital.visibility == View.VISIBLE }
+        return screen
+    }
+
+    /** Types [name] in the advanced search, submits it and returns the intent for the results. */
+    private fun typeName(screen: SearchDoctorActivity, name: String): Intent {
+        val input = screen.findViewById<SearchView>(R.id.search_view).etInput
+        input.setText(name)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Opens the results screen for [search]. */
+    private fun openResults(search: Intent) =
+        Robolectric.buildActivity(SearchDoctorResultActivity::class.java, search).setup().visible().get()
+
+    /** The doctors listed on [results], sorted by name. */
+    private fun doctorNames(results: SearchDoctorResultActivity) = results.doctorListAdapter.items.map { it.doctor_name }.sorted()
+
+    /** The specialty code that [search] carries to the results screen. */
+    private fun specialtyCode(search: Intent) =
+        (search.getSerializableExtra("searchConditionBean") as SearchConditionBean).specifiedCategoryDataCode
+
+    /** Job 32: the Doctors tab's search bar opens the advanced search; a chosen specialty goes to the results screen. */
+    @Test fun doctorsTabSearchBarOpensAdvancedSearchWhoseChoiceGoesToTheResults() {
+        val screen = openFromDoctorsTab()
         val a = screen.get()
         val hospital = a.findViewById<View>(R.id.ll_select_private_hospital_or_medical_center)
-        TestBackend.await { hospital.visibility == View.VISIBLE }
         assertEquals(a.getString(R.string.private_hospital_and_medical_center),
             a.findViewById<TextView>(R.id.tv_private_hospital_or_medical_center_label).text.toString())
 
@@ -56,7 +84,7 @@
         a.findViewById<View>(R.id.tv_search).performClick()
         val results = shadowOf(a).nextStartedActivity
         assertEquals(SearchDoctorResultActivity::class.java.name, results.component!!.className)
-        assertEquals("1", (results.getSerializableExtra("searchConditionBean") as SearchConditionBean).specifiedCategoryDataCode)
+        assertEquals("1", specialtyCode(results))
         assertEquals(listOf("General Practice"), results.getStringArrayListExtra("conditionTab"))
         // a picked medical centre; its tabs' fragments come back when the screen is recreated
         hospital.performClick()
@@ -76,15 +104,23 @@
         }
     }
 
+    /** Jobs 32 and 33: a specialty chosen before a name is typed narrows the doctors listed for that name. */
+    @Test fun specialtyChosenInTheAdvancedSearchNarrowsTheTypedName() {
+        val a = openFromDoctorsTab().get()
+        a.findViewById<View>(R.id.ll_doctor_subject).performClick()
+        pick(R.id.subject, 1)
+        val search = typeName(a, "General")
+        assertEquals("2", specialtyCode(search))
+        val r = openResults(search)
+        TestBackend.await { doctorNames(r).size == 2 } // the name alone lists five
+    }
+
     /** Job 33: a typed name lists its doctors (no region or building chosen); a filter there narrows them, and closing hands the filters back. */
     @Test fun typedNameListsDoctorsThatAFilterNarrowsAndClosingHandsTheFiltersBack() {
         val a = Robolectric.buildActivity(SearchDoctorActivity::class.java).setup().visible().get()
-        val input = a.findViewById<SearchView>(R.id.search_view).etInput
-        input.setText("General")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val intent = shadowOf(a).nextStartedActivity
-        val r = Robolectric.buildActivity(SearchDoctorResultActivity::class.java, intent).setup().visible().get()
-        fun names() = r.doctorListAdapter.items.map { it.doctor_name }.sorted()
+        val intent = typeName(a, "General")
+        val r = openResults(intent)
+        fun names() = doctorNames(r)
         TestBackend.await { names().size == 5 && SubjectConfig.getSubjects()?.firstOrNull()?.name == "General Practice" }
         assertEquals(View.GONE, r.findViewById<View>(R.id.tv_net_error).visibility)
         assertEquals(0, ShadowToast.shownToastCount()) // good answers show no failure
@@ -99,5 +135,11 @@
         assertTrue(r.isFinishing)
         shadowOf(a).receiveResult(intent, Activity.RESULT_OK, shadowOf(r).resultIntent)
         assertEquals("Paediatrics", a.findViewById<TextView>(R.id.tv_doctor_subject).text.toString())
+
+        // the filter handed back is more than a label: the same name searched again lists the same narrowed doctors
+        val next = typeName(a, "General")
+        assertEquals("2", specialtyCode(next))
+        val again = openResults(next)
+        TestBackend.await { doctorNames(again) == names() }
     }
 }
